Creating a failure, reply or send-finished event in MessengerEvent overwrites fields on the shared Message before any handler receives the event. A handler therefore cannot tell whether a message has just become final, has failed again, or has just received its server id. It also has to branch on the event type to find the message, because the property name differs between events. Every event should say which message it concerns, if any, and the events that write to a message should also say what its plain values were before and after. Existing construction, stamping and event properties must keep working as they do now.

The events in MessengerEvent are not passive records. The init block of OnMessageException assigns message.status and message.error, the one in OnReplyMessage starts with replyMessage.svrId and replyMessage.segment, and the one in OnSendFinished assigns svrId, ban and status on sendMessage. All of this happens in the constructor, so by the time a handler holds the event, the old values on the Message are gone. The handler sees the result but not the transition.

That matters because the transition is often what a handler needs. A send that completes for the first time and a send that was already complete look the same once status is 1. A reply that has just received its svrId looks the same as one that has carried it for several segments. Today a handler can only answer such questions by keeping its own copy of the earlier values, and it must have taken that copy before the event was constructed.

There is a second, smaller obstacle in the same place. The message is called message in OnAddMessage, OnMessageException and OnRemoveMessage, replyMessage in OnReplyMessage, and sendMessage in OnSendFinished. Code that wants to treat all of them alike needs a branch for each type just to reach the object. I want both answers on the base class: target for the message, and change for what the constructor did to it. Both default to null there, so OnFinished and CheckSendableResEvent need no code of their own.

The obvious alternative is to take the writes out of the constructors and let handlers apply them. That would be cleaner in principle, but it breaks the existing contract. BaseMessenger builds OnMessageException(curSend, -1000) and passes it straight to action, and nothing in that call applies the values separately. Every receiver would have to learn a new step, and one that forgot it would show a stale message. I keep the writes where they are and record the values around them.

I record the values in a small MessageState with status, error, svrId, ban, segment, type and category. Each writing event builds one MessageState before its first assignment and another after its last, and it keeps the pair as a MessageChange. Reading the second state back from the message is better than computing it from the constructor parameters. In OnReplyMessage the message only gets status 1 when segment <= 0. An event constructed with another status and a positive segment changes the event's own status property but not the message through that branch. Reading the message back reports what really happened, without a second copy of that rule.

I leave content and chase out of the recorded state. They are objects, so a copy of the reference would not be a copy of the value. If somebody modifies such an object in place, which I would have to rule out first, the before state would silently show the new data. The seven plain values do not have that problem. Their types in MessageState are nullable, so that the state can hold whatever the Message has at that moment, including a svrId that has not been set yet.

Take a reply message with status 0 and segment 2, and create an OnReplyMessage for it with segment 3. Under the present lines the handler finds segment 3 and status 0 on the message, and it cannot learn that segment was 2. Under the new lines change.before.segment is 2, change.after.segment is 3, and statusChanged is false. If the next event has segment 0, the branch sets status to 1. The message then shows status 1 as it does today, while change.before.status is 0, change.after.status is 1, and statusChanged is true.

A failure works the same way. For a message with status 0 and error 0, OnMessageException(message, -1000) leaves status 2 and error -1000 on it, both now and afterwards. The new part is that change.before still holds 0 and 0. If a second failure with the same arguments follows, its before and after states are equal and statusChanged is false, so a handler can recognise the repeat.

Both properties live in the class bodies and not in the primary constructors. The generated equals, hashCode, toString, copy and component functions of the existing events therefore keep their present shape, and no constructor call needs a new argument. One consequence deserves attention: copy runs the constructor again, so a copied event measures its change against a message that has already been stamped. That is consistent with the meaning of change, which describes the creation of this particular event. The property also has to be declared above the init block that assigns it, or Kotlin rejects the assignment.

A test should pin down the positive and the zero segment for OnReplyMessage, including a non-default status argument with a positive segment, where change.after.status must match the message and not the argument. It should check that a later event for the same message does not alter the change of an earlier one, because the states are copies. It should also check that OnAddMessage and OnRemoveMessage return their message as target with a null change, and that OnFinished returns null for both. Finally, the values stamped on the message should be asserted next to the recorded ones, so that the existing behaviour is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the events of a messenger flow, most of which carry a Message. The constructors of the
  * failure, reply and send-finished events write their fields straight onto that Message, so
- * creating the event updates the shared message object before any handler receives it.
+ * creating the event updates the shared message object before any handler receives it. Those
+ * events keep the plain values from before and after the update in their change property.
  */
 package com.gardera.quizai.core.message
 
@@ -10,20 +11,67 @@
 import com.gardera.quizai.data.database.MessageContent
 
 sealed class MessengerEvent {
-    data class OnAddMessage(val message: Message) : MessengerEvent()
+    /**
+     * The message this event is about, null for events that carry none.
+     */
+    open val target: Message?
+        get() = null
+
+    /**
+     * What creating this event wrote onto [target], null for events that write nothing.
+     */
+    open val change: MessageChange?
+        get() = null
+
+    /**
+     * The plain values that events stamp onto a message, copied at one moment. The content and
+     * the chase are left out, because only their references could be kept.
+     */
+    data class MessageState(
+        val status: Int?,
+        val error: Int?,
+        val svrId: String?,
+        val ban: Int?,
+        val segment: Int?,
+        val type: Int?,
+        val category: Int?
+    ) {
+        constructor(message: Message) : this(
+            message.status, message.error, message.svrId, message.ban,
+            message.segment, message.type, message.category
+        )
+    }
+
+    /**
+     * The state of a message right before and right after an event was created for it.
+     */
+    data class MessageChange(val before: MessageState, val after: MessageState) {
+        val statusChanged: Boolean get() = before.status != after.status
+        val svrIdChanged: Boolean get() = before.svrId != after.svrId
+    }
+
+    data class OnAddMessage(val message: Message) : MessengerEvent() {
+        override val target: Message get() = message
+    }
+
     data class OnMessageException(
         val message: Message,
         val error: Int,
         val errorText: String = "",
         val status: Int = 2
     ) : MessengerEvent(){
+        override val target: Message get() = message
+        override val change: MessageChange
+
         /**
          * With the default status of 2, a failure event stamps the message with status 2 and the
          * given error unless a caller passes another status.
          */
         init {
+            val before = MessageState(message)
             message.status = status
             message.error = error
+            change = MessageChange(before, MessageState(message))
         }
 
     }
@@ -38,7 +86,11 @@
         val category: Int,
         var status: Int = 0
     ) : MessengerEvent() {
+        override val target: Message get() = replyMessage
+        override val change: MessageChange
+
         init {
+            val before = MessageState(replyMessage)
             replyMessage.svrId = svrId
             replyMessage.segment = segment
             replyMessage.type = contentType
@@ -51,6 +103,8 @@
                 status = 1
                 replyMessage.status = 1
             }
+            // Read back from the message, since the event's own status can differ from it.
+            change = MessageChange(before, MessageState(replyMessage))
         }
     }
 
@@ -60,7 +114,9 @@
      * 删除消息
      * @param message 需要删除的消息
      */
-    data class OnRemoveMessage(val message: Message) : MessengerEvent()
+    data class OnRemoveMessage(val message: Message) : MessengerEvent() {
+        override val target: Message get() = message
+    }
 
     /**
      * 自己发出的消息发送完成事件
@@ -79,10 +135,15 @@
          */
         val status: Int = 1
 
+        override val target: Message get() = sendMessage
+        override val change: MessageChange
+
         init {
+            val before = MessageState(sendMessage)
             sendMessage.svrId = svrId
             sendMessage.ban = ban
             sendMessage.status = status
+            change = MessageChange(before, MessageState(sendMessage))
 
         }
     }
